The rules for comparing variables and filling in expression text are hard to read, because several are spelled out in roundabout or duplicated form. The whole-number matching rule is written once for EQUAL and again, negated, for NOT_EQUAL. The local-then-global lookup exists both as a nested conditional and as a separate method. The variable substitution goes through replacement templates that need escaping notes. A later tweak could easily reach one copy and miss the other. Please have each rule stated once, in a direct form. Every comparison, lookup and substituted expression must give exactly the result it gives today.

The evaluator has few rules, but the way they are written hides how few. Equality against a whole-number target truncates the current value, a local variable shadows a global one, and an identifier in expression text becomes a number unless an opening parenthesis directly follows it. Each of these is currently expressed through an idiom that either repeats the rule or buries it in mechanics. I want the same rules, said once and plainly, with no difference in any result.

The clearest case is the pair EQUAL and NOT_EQUAL in compareValues. Both arms ask whether compareVal equals its own int cast, and both then choose between a truncated and an exact comparison. The second arm is the first with the operators flipped, and a comment has to say that it mirrors EQUAL. Nothing enforces the mirror: if someone changed the truncation in one arm only, a value could be both equal and not equal to the same target, or neither.

I give that rule its own private method, matchesTarget, and let EQUAL return its answer and NOT_EQUAL return the negation. The relationship then holds by construction. In the method, the fractional target leaves early with an exact comparison, and the whole-number case follows with both sides cast to int. The worked example moves there too, since that is where a reader looking for the truncation will land.

Take current 3.7 and target 3. Today the EQUAL arm sees that 3 is whole, compares 3 with 3 and returns true, while the NOT_EQUAL arm takes the same route and returns false. With the shared method, the target passes the fractional test, the casts give 3 and 3, and the two cases return true and false again. For current 3.7 and target 3.5, the target is fractional, so both forms compare exactly and give false for EQUAL and true for NOT_EQUAL.

Negating a float comparison deserves a check because of NaN. It is safe here, since == and != are exact opposites for every pair of floats, NaN included; the trap only exists for the ordering operators, which I leave alone. A NaN target differs from its int cast, so it takes the exact path and never matches, as now. A NaN current value casts to 0, so it still matches a target of 0. That is odd, but it is today's answer and not mine to alter here.

The second idiom is the nested conditional in compareVariable. It asks the local store, then the global store, then settles for 0f, all in one chained expression whose inner condition sits in the else position of the outer one. The comment in resolveValue already says that method uses the same lookup order and differs only in returning the caller's default instead of 0. So the comparison can simply call resolveValue with 0f, and the comment above the call about missing names reading as 0 stays accurate.

There is one small mismatch to settle first. resolveValue opens by returning the default for a null or empty name, and the nested conditional has no such step: it passes whatever name it holds to the stores. If I called the method as it stands, an empty name that some store really contained would start reading as 0, and a null name would no longer reach the stores. That would be a quiet change of behaviour under the banner of a tidy-up.

I therefore take that opening check out rather than let it spread to comparisons. It does nothing for the substitution path, because the names arriving from there are matches of VARIABLE_PATTERN, and both alternatives of that pattern need at least one character: the first starts with the literal sys- and the second with a letter or underscore. A match obtained inside a successful find is never null either. Without the check, comparisons ask the stores exactly what they ask now, and substitution cannot tell the difference.

The null test on the store itself has to stay. EntrySelector passes null as its local store when it checks a condition, so a comparison without local variables is ordinary use and not an error. The first test in resolveValue covers that just as the nested conditional does. I replace the old comment there as well, because describing the method by reference to a separate lookup in compareVariable stops making sense once that lookup is gone.

The third idiom is the appendReplacement loop in substituteVariables. It uses a StringBuffer, whose locking is pointless for a local variable, and it hands every piece of text to the matcher as a replacement template, where dollar signs and backslashes are special. That is why one branch needs quoteReplacement and the other needs a comment explaining why it can do without. The function-name branch even replaces a name with itself, only to keep the matcher's append position moving.

A StringBuilder with an index of how far the input has been copied says the same thing without templates. A function name is just skipped, and it travels along with the surrounding text when the next value is written or when the tail is copied. Given max(hp, 3) * 2 and hp holding 7.5, the present loop rewrites max as itself, then hp as 7.5, then appends the tail. The new loop skips max, copies the text up to hp in one go, writes 7.5 and copies the rest. Both produce max(7.5, 3) * 2.

Appending the float straight to the builder yields the same characters as String.valueOf, so number formatting is untouched. The ends of the input come out right too: with no match, or with only function names, the index stays at zero and the tail copy reproduces the whole expression, while a variable at the very end leaves an empty tail. I considered the matcher's functional replaceAll, but it needs Java 9, and I would have to confirm the project's language level first. Plain appends carry no such condition.

VARIABLE_PATTERN itself wraps each alternative in a capturing group, which suggests that some code cares which one matched. The loop only ever reads the whole match, so the parentheses are noise. An alternation at the top level of a pattern needs no grouping, and the order of the alternatives, which matters for names such as sys-a-b, remains the same.

Tests should pin down results and ignore structure. I would cover EQUAL and NOT_EQUAL as opposites for 3.7 against 3, for -0.5 against 0 and for a fractional target. For lookups I would check a local value shadowing a global one, a null local store and a name found in neither. For substitution I would take an expression with a function name first, one ending in a variable, one with a space before the parenthesis, where the name is still replaced, and one with no identifiers at all.

@@ -16,7 +16,7 @@
 public abstract class ExpressionEvaluator {
 
     // Matches system variables ("sys-...") and plain identifiers.
-    private static final Pattern VARIABLE_PATTERN = Pattern.compile("(sys-[a-zA-Z0-9_-]*)|([a-zA-Z_][a-zA-Z0-9_]*)");
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("sys-[a-zA-Z0-9_-]*|[a-zA-Z_][a-zA-Z0-9_]*");
 
     /**
      * Compares two values using a numeric comparator.
@@ -31,22 +31,10 @@
         // use the exact float.
         switch (comparator) {
             case EQUAL:
-                // Whole-number targets compare against the truncated current value.
-                if (compareVal == (int) compareVal) {
-                    // Example: target 3 matches current 3.0 and 3.7, since (int) 3.7 is 3. Because
-                    // truncation goes toward zero, -0.5 also matches a target of 0.
-                    return (int) currentVal == (int) compareVal;
-                } else {
-                    return currentVal == compareVal;
-                }
-
+                return matchesTarget(currentVal, compareVal);
             case NOT_EQUAL:
-                // This mirrors EQUAL, so current 3.7 against target 3 is not "not equal".
-                if (compareVal == (int) compareVal) {
-                    return (int) currentVal != (int) compareVal;
-                } else {
-                    return currentVal != compareVal;
-                }
+                // Always the opposite of EQUAL, so current 3.7 against target 3 is not "not equal".
+                return !matchesTarget(currentVal, compareVal);
 
             case GREATER_THAN:
                 return currentVal > compareVal;
@@ -63,6 +51,23 @@
     }
 
     /**
+     * Checks whether a value counts as equal to a target. A whole-number target is compared
+     * against the truncated value, any other target against the exact value.
+     *
+     * @param currentVal current numeric value
+     * @param compareVal target numeric value
+     * @return {@code true} when the value matches the target
+     */
+    private static boolean matchesTarget(float currentVal, float compareVal) {
+        // A target with a fractional part has to be hit exactly.
+        if (compareVal != (int) compareVal) return currentVal == compareVal;
+
+        // Example: target 3 matches current 3.0 and 3.7, since (int) 3.7 is 3. Because
+        // truncation goes toward zero, -0.5 also matches a target of 0.
+        return (int) currentVal == (int) compareVal;
+    }
+
+    /**
      * Compares a variable value against a target using a comparator.
      *
      * @param local local variable store
@@ -82,11 +87,7 @@
 
         // Local values shadow globals. A name found in neither store reads as 0, so EQUAL against
         // 0 succeeds for a missing variable.
-        float currentVal = local != null && local.containsLocal(name)
-                ? local.getLocalFloat(name)
-                : VariableStore.containsGlobal(name)
-                ? VariableStore.getFloat(name)
-                : 0f;
+        float currentVal = resolveValue(local, name, 0f);
 
         return compareValues(comparator, currentVal, compareVal);
     }
@@ -206,10 +207,8 @@
      * @return resolved value or {@code defaultValue}
      */
     private static float resolveValue(VariableStore local, String name, float defaultValue) {
-        // This uses the same lookup order as compareVariable, but returns the caller's default
-        // instead of 0.
-        if (name == null || name.isEmpty()) return defaultValue;
-
+        // Variable comparisons and text substitution both look names up here. The local store is
+        // asked first, and each caller chooses what a missing name reads as.
         if (local != null && local.containsLocal(name))
             return local.getLocalFloat(name);
 
@@ -248,26 +247,26 @@
         // The "sys-" branch comes first so that a whole "sys-a-b" is one match. Digits are not
         // matched, so numeric literals stay unchanged.
         Matcher matcher = VARIABLE_PATTERN.matcher(expression);
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder(expression.length());
+        // The part of the expression before this index has already been handled.
+        int copiedTo = 0;
 
         while (matcher.find()) {
-            String match = matcher.group();
             int end = matcher.end();
 
             // Only an identifier directly followed by '(' is kept as a function name. In "max(hp,
-            // 3)", max stays and hp is replaced. "max (hp)" would replace max too.
-            if (end < expression.length() && expression.charAt(end) == '(') {
-                matcher.appendReplacement(result, Matcher.quoteReplacement(match));
-            } else {
-                // A float's text contains no '$' or '\', so it can be passed to appendReplacement
-                // unquoted.
-                String replacement = String.valueOf(resolveValue(local, match, defaultValue));
-                matcher.appendReplacement(result, replacement);
-            }
-        }
-
-        // This copies the text after the last match, including any trailing operators or numbers.
-        matcher.appendTail(result);
+            // 3)", max stays and hp is replaced. "max (hp)" would replace max too. A kept name is
+            // copied along with the text around it, by the next replacement or by the tail.
+            if (end < expression.length() && expression.charAt(end) == '(') continue;
+
+            result.append(expression, copiedTo, matcher.start());
+            result.append(resolveValue(local, matcher.group(), defaultValue));
+            copiedTo = end;
+        }
+
+        // This copies the text after the last replaced variable, including any trailing function
+        // names, operators or numbers.
+        result.append(expression, copiedTo, expression.length());
 
         return result.toString();
     }
